The command builder can open nested elements, but it cannot put attributes on them, although the protocol already uses attributes (Nr, Type, version) on its own elements. Nesting is also unchecked. A misspelled or forgotten endTag is only caught, if at all, by the serializer when the document is finished. Closing "Command" too early can even end the builder's own root element. We need nested elements that can carry attributes. Unbalanced or mismatched nesting should be reported clearly, in the exception type the message builders already catch, so that a malformed command is never encrypted and sent. Existing output must not change.

Today the generator wraps an XmlSerializer. For a CMD_DATA document the constructor opens CmdData and then Command, with attributes written straight through the serializer. Callers can then add leaf elements with addTag or addUrlEncodedTag, and open and close nested ones with startTag and endTag. Those two methods pass the name to the serializer and nothing more. generate() then closes Command, and CmdData for inner data, and takes the text from the StringWriter.

This leaves two gaps. First, no public method writes an attribute. The generator uses Nr, Type and version itself, so attributes are clearly part of the protocol, but a caller building a nested structure such as a list of checkboxes or keys cannot give an element an identifier or flag. The only workaround is another child element, and that only works if the server happens to accept that shape.

Second, the generator does not know which elements a caller has opened. Suppose a caller does startTag("MessageKeys"), adds children and then calls endTag("MessageKey") by mistake, or forgets endTag entirely. The name goes straight to the serializer. Whether and where that fails depends on the serializer's own checks. The clearest case is a caller who calls endTag("Command") with no nested element open. That closes the root Command element the constructor opened. generate() then tries to close Command again, and for CMD_DATA the document is already out of step with CmdData. At best the serializer throws at that point, far from the line that caused it.

I want the generator to track the nesting itself. A Deque of open element names, used as a stack, is enough. startTag pushes the name. endTag peeks, compares and only then forwards to the serializer and pops. generate() refuses to finish while the stack is not empty. Because only elements opened through startTag are on the stack, the root elements the constructor opens can never be closed by a caller. endTag("Command") with nothing nested now fails with "no open element to close with Command" instead of corrupting the document.

For the failures I choose IllegalArgumentException rather than IllegalStateException, although the latter reads more naturally for misuse. The class comment promises that the methods throw IOException or IllegalArgumentException and that the MessageUtil builders catch those. A mismatch that reaches the serializer probably ends as an IllegalArgumentException already. Keeping that type means the existing catch blocks still handle the new checks, and no builder suddenly lets an unchecked exception through. This matters most in generate(). It also runs before the encryption in generateAndEncrypt, so the check keeps a half-finished document from ever being encrypted.

For attributes I offer two forms. The first is a map passed with the start tag: startTag(name, Map) for nested elements and addTag(name, value, Map) for leaf elements. The attributes are written in the map's iteration order, and the comment advises a LinkedHashMap because the output should be deterministic. The second form is addAttribute(name, value), which works on the element opened last. It suits callers who build attributes conditionally, the way the constructor writes Type only when typeCode is not null. I considered changing startTag(String) to a varargs of name/value pairs. An odd-length array is easy to pass by accident, though, and a map states the pairing in the type.

addAttribute is only valid while the serializer can still accept attributes, that is, directly after the start tag and before any child or text. I track this with a boolean. startTag sets it. addTag and endTag clear it, because both write content or close something. Calling addAttribute at the wrong point then fails with a message that names the attribute and says it must follow startTag directly. That message is clearer than whatever the serializer would say about an illegal position. addAttribute leaves the flag set, so several calls in a row work.

Null handling follows the existing rule that a null value becomes an empty element. A null attribute value becomes an empty attribute rather than an exception. A null map means no attributes. That lets the old one-argument and two-argument methods simply delegate with null. addTag(name, value) becomes addTag(name, value, null) and startTag(name) becomes startTag(name, null). The overloads have different arities, so a literal null is not ambiguous. addUrlEncodedTag keeps calling the two-argument addTag and is unaffected.

The constructor calls addTag for Version and ApiKey before any caller code runs. Field initialisers run before the constructor body, so the stack and the flag exist by then. That addTag clears the flag, which is correct, since nothing the constructor opens should take caller attributes. I leave the constructor's direct serializer.attribute calls alone. They write the protocol's fixed attributes, and routing them through the new helper would not change the output.

Example: a CMD_DATA generator with number "1" and type "12". The caller does startTag("MessageKeys"), addTag("Key", "a"), endTag("MessageKeys"). Before and after the change this gives the same body, the CmdData and ApiKey prefix followed by <Command Nr="1" Type="12"><MessageKeys><Key>a</Key></MessageKeys></Command></CmdData>. The stack holds MessageKeys only between the two calls and is empty at generate(). The existing MessageUtil builders use exactly this pattern with MessageKeys and GenericCommand, so their output is byte for byte unchanged, and so is the ciphertext for the same key and IV.

Second example: startTag("Checkbox"), addAttribute("Id", "3"), addTag("Checked", "true"), endTag("Checkbox"). Today this does not compile, because addAttribute does not exist. With the change it produces <Checkbox Id="3"><Checked>true</Checked></Checkbox> inside Command. With startTag("A") followed by endTag("B"), the call today goes straight to the serializer. Now it throws "cannot close B, innermost open element is A" before the serializer sees it. If the caller skips endTag and calls generate(), the result stays null and generate() throws "unclosed elements: [A]". The Deque's toString lists the innermost element first, which is the one to close next. Because result stays null, the caller can still close A and call generate() again.

Nothing outside the class has to change. The new imports are ArrayDeque, Deque and Map from java.util. The class comment needs a paragraph on nesting and attributes. Its last paragraph has to say that null attribute values become empty attributes and that misuse of nesting or attributes is reported as IllegalArgumentException too. Otherwise that paragraph would understate what the methods throw.

A test should pin several things. Output for the existing call patterns is unchanged, for both COMMAND and CMD_DATA, compared as exact strings. Attributes from a LinkedHashMap appear in insertion order. A null attribute value gives an empty attribute. addAttribute after a child element throws IllegalArgumentException. endTag with the wrong name throws and leaves the generator usable. endTag("Command") without nesting throws. generate() with an open element throws and later succeeds once the element is closed. generateAndEncrypt with an unclosed element never reaches AESUtil.

@@ -7,6 +7,9 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +47,17 @@
  * CMD_DATA the command number (1, as a message carries one command) and the numeric command
  * type code.</p>
  *
- * <p>A null value is written as an empty element. The methods rethrow serializer errors as
- * IOException or IllegalArgumentException; the builders in MessageUtil catch them.</p>
+ * <p>Nested elements are opened with {@link #startTag(String)} or
+ * {@link #startTag(String, Map)} and closed with {@link #endTag(String)} in reverse order.
+ * Attributes can be given as a map (written in its iteration order, so use a LinkedHashMap) or
+ * added with {@link #addAttribute(String, String)} directly after the start tag. Unbalanced
+ * nesting is reported by endTag and generate before the XML is finished, so a malformed command
+ * is never encrypted.</p>
+ *
+ * <p>A null value is written as an empty element, a null attribute value as an empty
+ * attribute. The methods rethrow serializer errors as IOException or
+ * IllegalArgumentException, and report misuse of the nesting and attribute methods as
+ * IllegalArgumentException too; the builders in MessageUtil catch them.</p>
  */
 public class CommandGenerator {
 
@@ -74,6 +86,10 @@
     private final XmlSerializer serializer;
     private final StringWriter writer;
     private String result = null;
+    /** nested elements opened with startTag and not yet closed, innermost first */
+    private final Deque<String> openTags = new ArrayDeque<>();
+    /** true directly after startTag, while attributes may still be written to that element */
+    private boolean attributesAllowed = false;
 
     /**
      * Outer command (or inner data with number 1 and no type code).
@@ -120,12 +136,23 @@
      * Adds &lt;name&gt;value&lt;/name&gt;; the value is XML-escaped only.
      */
     public void addTag(String name, String value) throws IOException {
+        addTag(name, value, null);
+    }
+
+    /**
+     * Adds &lt;name attr="..."&gt;value&lt;/name&gt;; the value and the attribute values are
+     * XML-escaped only. Attributes are written in the iteration order of the map, which may be
+     * null for none.
+     */
+    public void addTag(String name, String value, Map<String, String> attributes) throws IOException {
         checkOpen();
         serializer.startTag(NO_NAMESPACE, name);
+        writeAttributes(attributes);
         if (value != null) {
             serializer.text(value);
         }
         serializer.endTag(NO_NAMESPACE, name);
+        attributesAllowed = false;
     }
 
     /**
@@ -140,13 +167,48 @@
      * Opens a nested element; close it with {@link #endTag(String)}.
      */
     public void startTag(String name) throws IOException {
+        startTag(name, null);
+    }
+
+    /**
+     * Opens a nested element with the given attributes (iteration order of the map, null for
+     * none); close it with {@link #endTag(String)}.
+     */
+    public void startTag(String name, Map<String, String> attributes) throws IOException {
         checkOpen();
         serializer.startTag(NO_NAMESPACE, name);
-    }
-
+        writeAttributes(attributes);
+        openTags.push(name);
+        attributesAllowed = true;
+    }
+
+    /**
+     * Adds an attribute to the element opened last with startTag. Only allowed before any child
+     * element is added to it.
+     */
+    public void addAttribute(String name, String value) throws IOException {
+        checkOpen();
+        if (!attributesAllowed) {
+            throw new IllegalArgumentException("attribute " + name + " must directly follow startTag");
+        }
+        serializer.attribute(NO_NAMESPACE, name, value != null ? value : "");
+    }
+
+    /**
+     * Closes the innermost element opened with startTag; the name must match it.
+     */
     public void endTag(String name) throws IOException {
         checkOpen();
+        String open = openTags.peek();
+        if (open == null) {
+            throw new IllegalArgumentException("no open element to close with " + name);
+        }
+        if (!open.equals(name)) {
+            throw new IllegalArgumentException("cannot close " + name + ", innermost open element is " + open);
+        }
         serializer.endTag(NO_NAMESPACE, name);
+        openTags.pop();
+        attributesAllowed = false;
     }
 
     /**
@@ -155,6 +217,9 @@
      */
     public String generate() throws IOException {
         if (result == null) {
+            if (!openTags.isEmpty()) {
+                throw new IllegalArgumentException("unclosed elements: " + openTags);
+            }
             if (type == CommandType.CMD_DATA) {
                 serializer.endTag(NO_NAMESPACE, TAG_COMMAND);
                 serializer.endTag(NO_NAMESPACE, TAG_CMD_DATA);
@@ -190,6 +255,16 @@
         return Base64.toBase64String(encrypted);
     }
 
+    private void writeAttributes(Map<String, String> attributes) throws IOException {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String value = entry.getValue();
+            serializer.attribute(NO_NAMESPACE, entry.getKey(), value != null ? value : "");
+        }
+    }
+
     private void checkOpen() {
         if (result != null) {
             throw new IllegalStateException("command already generated");
